When Copy Of Fields carries one of the forbidden tags (77F, 77G, 77S or 77T), the FCP failure always says "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields." The user has to search the copied text to learn which tag caused it, and may fix one tag only to hit the same error again for another. The FCP message should name exactly the forbidden tags that were found. Detection, rule id, error code, severity and the reported field must stay as they are.

Today the FCP rule in validateData0 runs only when field index 4, the Copy_Of_Fields value, is set. It replaces every "\r\n" with "\n", then tests one long condition with eight parts. Four of them look for a newline followed by ":77F:", ":77G:", ":77S:" or ":77T:". The other four look for each tag at the very start of the text. If any part matches, throwFieldInvalid is called with a fixed text, rule "FCP", code "T13", severity "error", recordData and index 4.

The detection works. The weakness is the report. The chained condition collapses into one boolean, so by the time the error is thrown, nothing remembers which tag matched. The message can only list all four candidates, and that wording reads the same whether one tag or several are present. Copy Of Fields is a large multi-line block copied from another message, so the user is left scanning it by hand. Nothing in the message says whether a second offending tag remains.

I want the check to collect the forbidden tags that are actually present and build the message from that list. The four tag names move into a private static array, so the list lives in one place instead of being spelled out eight times. A private helper, findForbiddenCopyTags, walks that array. For each name it forms ":" + name + ":" and keeps the name when the tag follows a newline or starts the text. It uses the same TextFunctions.findFirst and TextFunctions.startsWith calls the condition uses now, so the matching rules do not change. A second helper, forbiddenCopyTagsMessage, joins the names with ", " and uses "Tag " for one name or "Tags " for several, followed by " cannot appear in Copy Of Fields.". The FCP block keeps its line-ending step and throws only when the list is not empty, with the same rule, code, severity, object and index as before.

I considered reporting only the first tag found, but that brings back the fix-one, find-the-next loop the task is about. Listing every tag costs nothing, since the helper checks all four anyway. I also considered ordering tags by where they appear in the text rather than by the array order. That needs the match positions, and the gain is small. Array order, 77F, 77G, 77S, 77T, is deterministic and easy to pin down in a test.

For the message I use plain string concatenation rather than FormatFunctions.format. The existing patterns escape single quotes as '' because format treats quotes specially. A message built by concatenation has no placeholders, so it does not need that escaping.

Take a first example, a Copy_Of_Fields value of ":20:ABC\r\n:77T:xyz". Both now and afterwards it becomes ":20:ABC\n:77T:xyz", and only "\n:77T:" matches. Today the user sees "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields." With the change the list holds only 77T, and the message is "Tag 77T cannot appear in Copy Of Fields." The rule is still FCP, the code still T13, and the failure still points at recordData and index 4.

A second example is ":77F:a\n:77S:b". Today the findFirst check for "\n:77S:" makes the condition true, and the same four-tag text is reported. With the change, 77F is found by startsWith and 77S after the newline. The message becomes "Tags 77F, 77S cannot appear in Copy Of Fields." A value like "abc:77F:" matches neither form now, and it still matches neither afterwards, because the helper uses the same two forms. A null Copy_Of_Fields still skips the block through recordData.isNotNull(4).

One edge case concerns a tag that appears both on the first line and later in the text. The helper checks each name once and adds it once, so it is never listed twice. Another concerns text in lowercase or with spaces around the colons. That never matched before and still does not, since matching stays exact.

The helpers need List and ArrayList, so java.util.ArrayList and java.util.List get imported. Both helpers are private static. Only the public constructor is used from outside, where MT292_2015ExternalMessage creates the validator as defaultValidator. That call is unaffected. The array is private too, so no outside name changes.

Several comments need updating. The comment beside the startsWith checks describes the old condition and moves in spirit into the helper's comment. The new comment in the FCP block says that every found tag is named, in fixed order. The file's header comment gets one sentence saying that the FCP failure names the forbidden tags found. The line-ending comment before the replace call is still true and stays as it is.

A test should pin down the four cases above. A single 77T after a CRLF gives the singular text. 77F at the start plus 77S later gives "Tags 77F, 77S". A mid-line ":77F:" gives no failure. A value with no forbidden tag gives no FCP failure, so validation goes on to executeXPathValidations as before. It is also worth asserting that rule id FCP, code T13 and field index 4 are unchanged in the failing cases. No other rule in this class reports against these, and callers probably key on them.

@@ -4,7 +4,8 @@
  * the copied fields, and finally runs XPath validations on the whole message. Before each check
  * setCurrentRule names the rule. Failures go through throwFieldInvalid with text, rule id, code,
  * severity, and the object and field index, or null and -1 when no single field is involved. The
- * trailer step checks nothing.
+ * trailer step checks nothing. An FCP failure names each forbidden tag that the copied fields
+ * contain.
  */
 package com.evsano.external.mt292_2015;
 
@@ -20,11 +21,18 @@
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MT292_2015FieldsValidationRules extends ExternalMessageValidationRules {
 
   public MT292_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
     super(serviceElement);
   }
+
+  // Field tags that a copy of the original message must not carry. FCP looks for each of them in
+  // this order and names every one it finds.
+  private static final String[] FORBIDDEN_COPY_TAGS = new String[] {"77F", "77G", "77S", "77T"};
 
 
   protected void validateHeader0(DataObject headerObject, ExternalObject message) throws TransformException {
@@ -145,10 +153,12 @@
       // Line endings are unified first so that a tag at the start of a line is found as a newline
       // followed by the tag. For example, X\r\n:77T:abc becomes X\n:77T:abc and matches.
       String copyOfFields = TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n");
-      // The startsWith checks cover a forbidden tag on the first line, which has no newline before
-      // it. A tag in the middle of a line, as in abc:77F:, matches neither form.
-      if (TextFunctions.findFirst(copyOfFields, "\n:77F:") != -1 ||TextFunctions.findFirst(copyOfFields, "\n:77G:") != -1 ||TextFunctions.findFirst(copyOfFields, "\n:77S:") != -1 ||TextFunctions.findFirst(copyOfFields, "\n:77T:") != -1 ||TextFunctions.startsWith(copyOfFields, ":77F:") ||TextFunctions.startsWith(copyOfFields, ":77G:") ||TextFunctions.startsWith(copyOfFields, ":77S:") ||TextFunctions.startsWith(copyOfFields, ":77T:")) {
-        throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, recordData, 4);
+      // Every forbidden tag found at the start of a line is named in the message, in the order
+      // 77F, 77G, 77S, 77T. For example, :77F:a\n:77S:b reports "Tags 77F, 77S cannot appear in
+      // Copy Of Fields.".
+      List<String> forbiddenTags = findForbiddenCopyTags(copyOfFields);
+      if (!forbiddenTags.isEmpty()) {
+        throwFieldInvalid(forbiddenCopyTagsMessage(forbiddenTags), "FCP", "T13", "error", true, recordData, 4);
       }
     }
     // XPath validations run after all field rules and act on the whole message rather than on the
@@ -157,6 +167,33 @@
   }
 
 
+  // Returns the tags of FORBIDDEN_COPY_TAGS that open a line of copyOfFields, in array order, or an
+  // empty list when there are none. The startsWith check covers a tag on the first line, which has
+  // no newline before it. A tag in the middle of a line, as in abc:77F:, matches neither form.
+  private static List<String> findForbiddenCopyTags(String copyOfFields) {
+    List<String> found = new ArrayList<String>();
+    for (int tagLoop = 0; tagLoop < FORBIDDEN_COPY_TAGS.length; tagLoop++) {
+      String tag = ":" + FORBIDDEN_COPY_TAGS[tagLoop] + ":";
+      if (TextFunctions.findFirst(copyOfFields, "\n" + tag) != -1 || TextFunctions.startsWith(copyOfFields, tag)) {
+        found.add(FORBIDDEN_COPY_TAGS[tagLoop]);
+      }
+    }
+    return found;
+  }
+
+  // Builds the FCP message: "Tag 77T cannot appear in Copy Of Fields." for a single tag and
+  // "Tags 77F, 77T cannot appear in Copy Of Fields." for several.
+  private static String forbiddenCopyTagsMessage(List<String> tags) {
+    StringBuilder names = new StringBuilder();
+    for (int tagLoop = 0; tagLoop < tags.size(); tagLoop++) {
+      if (tagLoop > 0) {
+        names.append(", ");
+      }
+      names.append(tags.get(tagLoop));
+    }
+    return (tags.size() == 1 ? "Tag " : "Tags ") + names + " cannot appear in Copy Of Fields.";
+  }
+
   protected void validateTrailer0(DataObject headerObject, ExternalObject message) throws TransformException {
   }
 }
